Opening a transfer from a contact whose phone number can't be read, or whose number matches no stored friend, still hands the amount screen a "selectedFriend" entry holding null. In those cases the screen should open with no friend preselected, as when started without one.

When a VIEW intent arrives with the expected MIME subtype, getSelectedFriendBundle reads the contact's number and looks it up with friendsDb.getFriendByMobileNum. It then always returns a Bundle with "selectedFriend" set to whatever came back. getContactPhoneNumber returns "" when the cursor is missing or empty, or when any exception is thrown, and that includes a null intent data URI. It can also return null, because cursor.getString gives null for a null column value. Either way, the lookup most likely yields no friend. Because the returned bundle is non-null, onCreateFragment treats the lookup as a success and never considers the "bundle" extra. The fragment then receives a key that is present but whose value is null. The fragment probably handles a null bundle, since MainActivity launches this screen with null params, but a null friend under an existing key is a less obvious state. onCreateFragment also calls getSelectedFriendBundle twice, which runs the contact query and the database lookup twice and could, in principle, give two different answers.

The contact path should return null whenever it has nothing usable: a null or blank number, or no matching Friend. onCreateFragment's existing fallback then applies unchanged. I prefer this to patching the fragment, because the activity is the one that knows the lookup failed. It also keeps "no friend chosen" as a single state instead of two. Inside onCreateFragment I call getSelectedFriendBundle once and fall back only when that result is null, so the query runs a single time.

Take an example. A VIEW intent for a contact with no phone row gives number "". Today that produces Bundle{selectedFriend=null}, presumably. Afterwards getSelectedFriendBundle returns null and bundle becomes getBundleExtra("bundle"), which is null for such an intent. That matches the MainActivity launch path. A contact whose number is on file as a friend still gets Bundle{selectedFriend=friend}, just as before. Intents from getStartIntent carry no MIME type, so nothing changes for them.

A test should cover three cases: a VIEW intent whose contact query returns no rows, one whose number has no Friend (both expecting the fallback bundle), and one with a matching Friend, expecting the parcelable under "selectedFriend".

@@ -34,12 +34,10 @@
 
     @Override
     protected Fragment onCreateFragment() {
-        Bundle bundle;
         // A contact VIEW intent takes priority; the "bundle" extra is used only when that lookup
-        // returns null.
-        if (getSelectedFriendBundle() != null) {
-            bundle = getSelectedFriendBundle();
-        } else {
+        // returns null. The lookup runs once so the contact query is not repeated.
+        Bundle bundle = getSelectedFriendBundle();
+        if (bundle == null) {
             bundle = getIntent().getBundleExtra("bundle");
         }
 
@@ -96,8 +94,15 @@
             if (parts.length > 1 && "my.lorlelin.app.acc.account".equals(parts[1])
                     && Intent.ACTION_VIEW.equals(intent.getAction())) {
                 String number = getContactPhoneNumber(intent.getData());
-                // Whatever the lookup returns is stored under "selectedFriend" without any check.
+                // An unreadable number or one that matches no stored friend gives no selection, so
+                // the caller falls back to the "bundle" extra.
+                if (number == null || number.trim().isEmpty()) {
+                    return null;
+                }
                 Friend friend = friendsDb.getFriendByMobileNum(number);
+                if (friend == null) {
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("selectedFriend", friend);
                 return bundle;
